The order detail page falls behind the order it shows. A pay result event for this order changes nothing on screen, and coming back to an unpaid order shows the old status. The pay button offers payment methods from the last loaded detail, even if the order has been paid or closed since. Cancelling reads the order again but leaves the page stale and still asks for confirmation when cancelling is no longer allowed. The page should follow the order's current state, and paying and cancelling should act on that state, telling the doctor when the action no longer applies.

The page holds one copy of the order in `detail`, and that copy is only as good as the last load. An unpaid order changes without the doctor's help, because the patient can pay on a phone or at a cashier while this page is open. The present code reacts to that in only some places, and each place reacts differently.

The clearest gap is the event handler. The `RecipePayResultEvent` branch compares `it.sheetId` with `mid.toString()` and then runs an empty body. So the page recognises a pay result for its own order and does nothing with it. The branch above, for a recipe status change, reloads for any order, so a reload is clearly the accepted reaction here.

The pay button has the same weakness in another form. It takes `feeTypeCode` from the cached `detail` and goes straight to `loadPayMethods`, without looking at the status. Cancelling is more careful, since `queryCancelInfo` fetches the order again to choose between the unpaid and paid paths. But it keeps the fresh answer to itself: it computes `isWaitPay`, opens the dialog and never updates `detail` or repaints. It also ignores `cancelButton`, so a fresh answer that forbids cancelling still leads to the confirmation question.

I want one way to read the order. `loadDetail` already stores and paints, so I give it an optional callback that runs once the order is on screen, and both actions go through it. The alternative is to copy the fetch from `queryCancelInfo` into a pay version, but then three observers would each have to remember to store and paint. With a single path, whatever an action decides on is also what the doctor sees.

Some reloads should not show the loading state. A reload the doctor did not ask for, such as one after a pay result or on return to the page, would otherwise flash a loading indicator over whatever is open. I therefore add a `quiet` parameter that skips both `showLoading` and `hideLoading`. Skipping both matters, because a quiet answer that called `hideLoading` could clear the indicator of another request still running. Loads from button taps and status events keep the indicator.

For coming back to the page, I reload in `onResume` when the held status is `MORDER_WAIT_PAY`. I considered setting a flag when the SMS or QR screen opens, but a patient may pay from a text message long after that screen closes, and the doctor may have left the app in between. Checking the status covers all of those returns. On the first resume `detail` is normally still null, so the check is false and the initial load is not repeated. A timer that polls would also catch payments while the page stays in front, but it costs steady traffic for every open unpaid order, and the pay result event already serves that case.

More reloads mean that two can overlap, and their answers need not arrive in the order they were sent. Suppose `shownRequest` is 3, a quiet reload goes out as request 4, and a tap on cancel sends request 5. If 5 returns first with a paid order and 4 follows with the older unpaid one, storing every answer as `loadDetail` does today would put the unpaid status back. With numbered requests, 5 sets `shownRequest` to 5, and when 4 arrives the test `request >= shownRequest` is false, so the paid order stays.

The comparison is `>=` and not `>` because a single observer may receive more than one value, and a second value for the same request should still be painted as it is now. The callback receives the order held in `detail` and not the raw answer. If a tap's answer is overtaken by a newer one, the action then decides on the newer order. Dropping the callback for an overtaken answer would be worse, since the doctor's tap would silently do nothing.

Take an order cached as unpaid that the patient has just paid. Today a tap on `tvPayCode` calls `loadPayMethods` with the cached fee type, and the flow goes on to collect money for a settled order. With the new path, the tap reloads the order, the page repaints as paid, `checkUnpaid` returns false, and the toast "订单状态已变更，当前不可支付" explains why no methods appear. If the order is still unpaid, the methods load as before, using the fresh `feeTypeCode`. The price is one extra request per tap, which is small beside a wrong payment.

I keep the rule that paying does nothing until an order has loaded, so the handler still checks `detail` for null. The methods popup needs its own check as well, because it can stay open while a quiet reload changes the status behind it. Running `checkUnpaid` again when a method is chosen uses the held order and costs no request. It does not catch a payment that the page has not heard about yet, and I accept that, because the order was read just before the popup opened.

For cancelling, take a fresh answer where `cancelButton` is false. At present the dialog opens anyway and confirming calls `submitCancel`. Now the page repaints and the toast "订单状态已变更，当前不可撤销" appears instead. I require an explicit true, so a null value also refuses, which is probably the same rule that decides whether the button is shown at all.

The confirmation dialog has a timing problem of its own, which matters more now that the page learns of payments while it is open. The dialog fixes `isWaitPay` when it opens, and for an unpaid order it leaves out the refund conditions. If a pay result then turns the held order to paid, confirming would still call `submitCancel(true)`, and the doctor would never have read those conditions. On confirm I compare the held status with the one the dialog was built from, and if they differ I start the cancel query again. That either shows the question with the right reminder or says that cancelling is no longer possible.

A failed or unexpected answer keeps its present meaning: nothing is painted, no callback runs, and the last good order stays on screen. The entry point that other screens use to open this page is not affected, including the chat screens that open it in assistant mode. An offline payment probably posts the pay result event itself and shows its own reminder, which is one more reason for that reload to be quiet, though the order of those two steps still has to be checked on a device.

Tests should fake the order source and control when each answer arrives. They should pin down that a pay result for this `mid` causes a reload and one for another order does not, and that returning reloads an unpaid order but not a paid one. They should also cover a pay tap on an order that turns out to be paid, a cancel tap where `cancelButton` is no longer true, and a confirmation given after the status has changed. The last case is two answers delivered in reverse order, where the later request must win.

@@ -3,9 +3,11 @@
  * list of sub-orders, payment fields and the bottom actions. initData2 sets up the list and event
  * handling and then calls loadDetail, which stores the result in detail and paints it through
  * bindViews. The button handlers read detail, so paying and copying do nothing until the first
- * load succeeds. Cancelling fetches the detail again to choose the unpaid or paid path before
- * calling submitCancel. Paying fetches the methods for the order's fee type and sends the chosen
- * one to SMS, QR code or offline payment.
+ * load succeeds. Paying and cancelling both load the detail again first, so they act on the
+ * order's current state and the page shows that state too. Cancelling then chooses the unpaid or
+ * paid path before calling submitCancel. Paying fetches the methods for the order's fee type and
+ * sends the chosen one to SMS, QR code or offline payment. An unpaid order is also reloaded when
+ * the page comes back to the front, and any order when a pay result for it arrives.
  */
 package com.bridavo.doctor.ui.morder
 
@@ -54,6 +56,17 @@
      */
     private var detail: MorderDetailBean? = null
 
+    /**
+     * Number of the most recent detail request; loadDetail counts it up for each request.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer is held in detail. Answers to older requests are not
+     * painted, so a slow reload cannot bring back an outdated status.
+     */
+    private var shownRequest = 0
+
     private val adapter: MorderDetailItemAdapter by lazy {
         MorderDetailItemAdapter()
     }
@@ -122,7 +135,10 @@
                     loadDetail()
                 }
                 is RecipePayResultEvent -> {
+                    // Only a pay result for this order matters. The reload is quiet because the
+                    // doctor did not ask for it and may have a dialog open.
                     if (it.sheetId == mid.toString()) {
+                        loadDetail(quiet = true)
                     }
                 }
                 is TreatmentStatusChangeEvent -> {
@@ -145,10 +161,9 @@
         ViewClickUtils.setOnClickListeners(binding.tvPayCode, binding.tvCopyOrder, binding.tvEmr, binding.tvCancel) {
             when(it) {
                 binding.tvPayCode -> {
-                    // The fee type code from the loaded detail selects which pay methods are
-                    // offered.
-                    detail?.let {detail ->
-                        loadPayMethods(detail.feeTypeCode)
+                    // Nothing can be paid before the first load has succeeded.
+                    if (detail != null) {
+                        queryPayInfo()
                     }
                 }
                 binding.tvEmr -> {
@@ -169,19 +184,52 @@
     }
 
     /**
-     * Fetches the detail fresh instead of using the cached detail, so the unpaid or paid decision
-     * uses the current status. An unpaid order gets an empty reminder, so the dialog shows only
-     * its question. Any other status adds the refund conditions. Confirming passes the same flag
-     * to submitCancel.
+     * The patient may pay while the doctor is on another screen, so an unpaid order is reloaded
+     * on return. On the first resume detail is normally still null and nothing extra is loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detail?.status == MorderStatus.MORDER_WAIT_PAY.code) {
+            loadDetail(quiet = true)
+        }
+    }
+
+    /**
+     * Loads the detail again and offers the pay methods only if the order is still unpaid. The
+     * fee type code of the fresh detail selects which methods are offered.
+     */
+    private fun queryPayInfo() {
+        loadDetail { latest ->
+            if (checkUnpaid()) {
+                loadPayMethods(latest.feeTypeCode)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the order held in detail is unpaid, and tells the doctor if it is not.
+     */
+    private fun checkUnpaid(): Boolean {
+        if (detail?.status == MorderStatus.MORDER_WAIT_PAY.code) {
+            return true
+        }
+        ToastUtils.showShort("订单状态已变更，当前不可支付")
+        return false
+    }
+
+    /**
+     * Loads the detail again, so the decision uses the current state and the page shows it. An
+     * order that can no longer be cancelled only gets a toast. An unpaid order gets an empty
+     * reminder, so the dialog shows only its question. Any other status adds the refund
+     * conditions. Confirming passes the same flag to submitCancel, unless the status has changed
+     * while the dialog was open.
      */
     private fun queryCancelInfo() {
-        showLoading()
-        orderViewModel.morderDetail(mid).observe(this) {
-            hideLoading()
-            // Only a MorderDetailBean result opens the dialog; any other result just clears the
-            // loading state.
-            if (it != null && it is MorderDetailBean) {
-                val isWaitPay = it.status == MorderStatus.MORDER_WAIT_PAY.code
+        loadDetail { latest ->
+            if (latest.cancelButton != true) {
+                ToastUtils.showShort("订单状态已变更，当前不可撤销")
+            } else {
+                val isWaitPay = latest.status == MorderStatus.MORDER_WAIT_PAY.code
                 val cancelRemind = if (isWaitPay) "" else
                     "撤销后 如有以下情况，需全部完成后，收费处才可退款：\n（1）药品/材料如药房已调配，需告知药房进行退药；\n（2）治疗等服务项目如已执行，需前往“服务执行”栏目进行撤销操作；"
                 ConfirmDialogs.instance.showPopupDialog(
@@ -192,7 +240,13 @@
                     "确定",
                     cancelRemind.isNotBlank(),
                     {
-                        submitCancel(isWaitPay)
+                        // After a status change the reminder above may be the wrong one, so the
+                        // question is asked again for the new status.
+                        if (detail?.status == latest.status) {
+                            submitCancel(isWaitPay)
+                        } else {
+                            queryCancelInfo()
+                        }
                     },
                     null
                 )
@@ -201,15 +255,28 @@
     }
 
     /**
-     * Stores the result before bindViews, because bindViews reads it through detail.
-     */
-    private fun loadDetail() {
-        showLoading()
+     * Stores the result before bindViews, because bindViews reads it through detail. A quiet load
+     * leaves the loading state alone. onLoaded runs only after a successful load and gets the
+     * order that is on screen, which is a newer one if this answer was overtaken.
+     */
+    private fun loadDetail(quiet: Boolean = false, onLoaded: ((MorderDetailBean) -> Unit)? = null) {
+        val request = ++lastRequest
+        if (!quiet) {
+            showLoading()
+        }
         orderViewModel.morderDetail(mid).observe(this) {
-            hideLoading()
+            if (!quiet) {
+                hideLoading()
+            }
             if (it != null && it is MorderDetailBean) {
-                detail = it
-                bindViews()
+                if (request >= shownRequest) {
+                    shownRequest = request
+                    detail = it
+                    bindViews()
+                }
+                detail?.let { shown ->
+                    onLoaded?.invoke(shown)
+                }
             }
         }
     }
@@ -328,6 +395,11 @@
             .autoFocusEditText(true)
             .asCustom(
                 PayMethodPopupView(this, data) {
+                    // A reload may have changed the status while the popup was open; no payment is
+                    // started then.
+                    if (!checkUnpaid()) {
+                        return@PayMethodPopupView
+                    }
                     // Codes not matched here are ignored. For SMS, the last argument says whether
                     // the fee type is "waiPeiChuFang".
                     when (it.payMethodCode) {
